Batch mode in the commander is a plain on/off switch, so batched operations cannot be composed. If an operation groups its facts and calls another that does the same, the inner one turning batch mode off ends the group for both, and whatever the outer operation does afterwards is no longer part of it. The user then has to undo one action in several steps. We want callers to be able to open and close batches in nested pairs, with only the outermost close finishing the group. The existing switch must keep its present meaning, and an unmatched close should be harmless.

The commander remembers batch mode in a single boolean. In setBatch, the branch for turning it on runs only when the mode is currently off, and the branch for turning it off runs whenever it is currently on. A second setBatch(true) is therefore silently ignored, while the first setBatch(false) that follows ends everything: compoundFact becomes null and batch becomes false. Nothing records that two parties asked for the mode and only one of them has finished.

Take an outer operation that calls setBatch(true) and adds two facts, then calls a helper that does setBatch(true), adds one fact and does setBatch(false). At that point the compound fact holds three facts and, going by the comment in setBatch, goes to the history. The mode is now off and getBatchFacts() returns 0. A fourth fact from the outer operation falls outside the group, and its own setBatch(false) matches neither branch. One user action ends up spread over more than one entry.

The tempting fix is to make setBatch itself count calls. I don't want that. Today setBatch(true) twice followed by setBatch(false) once leaves batch mode, and with counting it would stay on and keep collecting facts. CubeViewModel calls setBatch with both true and false, and other callers may well rely on the switch being absolute. A boolean setter that sometimes doesn't set the value it was given would also be confusing. So the nesting gets its own pair of methods, beginBatch and endBatch, and setBatch stays the unconditional switch.

The pair needs a count of open levels, kept in batchLevel. The count has to agree with the switch, so setBatch maintains it at its two real transitions: entering batch mode sets it to 1 and leaving sets it to 0. beginBatch increments the level if the mode is already on, and otherwise calls setBatch(true). endBatch decrements while the level is above 1, and otherwise calls setBatch(false). Going through setBatch for the outermost level keeps one place that enters and leaves batch mode, including the rule that empty batches leave no entry. It also means a subclass that overrides setBatch still takes part; GCommander extends this class, and whether it does so remains to be checked.

Running the same scenario with the new pair, the level goes to 1 at the outer beginBatch, to 2 in the helper, and back to 1 at the helper's endBatch. compoundFact is untouched by that inner close, so getBatchFacts() still returns 3 there and 4 after the last fact. The outer endBatch finds level 1, calls setBatch(false), and all four facts finish as one compound fact.

Mixing both styles matters, because existing code won't move over at once. If the outer operation uses setBatch(true) and a helper uses beginBatch and endBatch, the level goes 1, 2, 1 and the outer batch survives, which is why entering through the switch has to count as a level. The reverse is not protected: a helper calling setBatch(false) inside a beginBatch still closes every level. That follows from leaving the switch alone, so the comment on setBatch has to say it plainly, and operations that are meant to nest should use the pair.

After such a forced close, the outer endBatch arrives with the mode already off. The same happens when someone simply calls endBatch once too often. I don't think throwing is justified for that, so endBatch writes a debug message and changes nothing. The level can't go negative, and a later beginBatch starts cleanly at 1. Callers should put endBatch in a finally block, since a level left open by an exception would keep the outer batch from ever finishing.

A test should pin down that an inner endBatch leaves isBatch() true and getBatchFacts() unchanged, and that the outermost one turns the mode off and produces a single history entry. It should also cover a pair nested within setBatch(true), setBatch(false) closing two open levels at once, and an unmatched endBatch followed by a normal pair. Finally, a doubled setBatch(true) closed by one setBatch(false) should still leave batch mode, because that is the behaviour existing callers have now.

@@ -36,6 +36,12 @@
 	 */	
 	protected CompoundFact compoundFact;
 	protected boolean batch;
+
+	/**
+	 * Number of open batch levels: zero out of batch mode, more than one when
+	 * <code>beginBatch</code> was called while already in batch mode.
+	 */
+	protected int batchLevel;
 	
 	public Commander(ProgramModel model) {
 		super();
@@ -153,6 +159,12 @@
 		return batch;
 	}
 	
+	/**
+	 * Turns batch mode on or off, whatever the number of open levels: turning it off closes
+	 * all of them. Operations that may run inside another batch should use
+	 * <code>beginBatch</code> and <code>endBatch</code> instead.
+	 * @param batch true to enter batch mode, false to leave it.
+	 */
 	public void setBatch(boolean batch) {
 		// Leaving batch mode adds the compound fact to history only if it has facts; empty batches
 		// leave no entry.
@@ -165,12 +177,41 @@
 			}
 			compoundFact = null;				
 			this.batch = batch;
+			batchLevel = 0;
 		} else if (!this.batch && batch) {
+			batchLevel = 1;
 			compoundFact = new CompoundFact();
 			this.batch = batch;
 		}
 	}
 		
+	/**
+	 * Opens a batch level. The first one enters batch mode; the following ones join the batch
+	 * already open, so their facts go into the same compound fact.
+	 * Each call must be paired with a call to <code>endBatch</code>.
+	 */
+	public void beginBatch() {
+		if (isBatch()) {
+			batchLevel++;
+		} else {
+			setBatch(true);
+		}
+	}
+
+	/**
+	 * Closes the last batch level opened. Batch mode is left only when the outermost level is
+	 * closed; without an open batch nothing changes.
+	 */
+	public void endBatch() {
+		if (!isBatch()) {
+			Log.debug("dorvaza.util.app.Commander: endBatch without an open batch.");
+		} else if (batchLevel > 1) {
+			batchLevel--;
+		} else {
+			setBatch(false);
+		}
+	}
+
 	public int getBatchFacts() {
 		return compoundFact == null ? 0 : compoundFact.getFactsCount();
 	}
